In the year picker, the code that writes the year label is repeated in three places, each with its own null checks. The arrow buttons choose their direction by passing the strings "plus" and "cut", and any string other than "plus" silently moves one page back. A change to how the year is shown could therefore miss a copy, and a mistyped direction would go unnoticed. Keep the label text in one place and make the step direction explicit. The arrows, the initial label and the label after a page change must behave exactly as they do now.

The year label is written from three places: `onPageSelected`, the initial setup after `setCurrentItem(centerPosition)`, and `shiftPage`. Each one checks `binding` and `yearTxt` for null, calls `yearForPosition` with a page index, and sets the result as text. Only the index differs: `i`, `centerPosition` or `currentItem`. If the label ever needs another format, all three copies have to change together, and a missed one would make the label depend on how the user reached the page.

The second awkward part is the direction argument. `shiftPage` compares its string with "plus" and treats everything else as a step back. The word "cut" is never checked, so a misspelt "plus" would compile and move the pager the wrong way. The two click methods, `onDecrementClick` and `onIncrementClick`, exist only to supply these strings, and neither uses the `View` it receives.

I put the label write into a private `showYear(position)` next to `yearForPosition`, because it is simply the displayed form of that mapping. It takes a page index and not a year, since all three callers hold an index and would otherwise each repeat the conversion. It keeps the same guard on `binding` and `yearTxt`, so a missing label is still skipped quietly. `shiftPage` then takes an `Int` offset, which it adds to the current index. An enum or a boolean would also remove the strings, but either would still need a branch to turn it into plus or minus one. With an offset the arithmetic is the whole logic, and the listeners can call `shiftPage(-1)` and `shiftPage(1)` directly.

It would be tempting to drop the label write from `shiftPage` and rely on `onPageSelected`, since both produce the same text when the page changes. I am not doing that. The explicit write also covers the case where there is no pager to report a change, and removing it could alter when the label updates. For the same reason the explicit write during setup stays after the initial `setCurrentItem`. This is a cleanup, so each write keeps its place and only its body is shared.

As an example, take a `currentYear` of 2024 with the pager on page 100. Today the right arrow passes "plus", the index becomes 101, and `yearForPosition(101)` gives 2024 - (100 - 101), so the label reads 2025. With the offset, 100 + 1 is again 101 and the label again reads 2025. The left arrow gives index 99 and the label 2023 both before and after.

The edge worth noting is the first page. From page 0 the left arrow computes index -1, and the label is set from that index, which gives 1923 for the same `currentYear`, although page 0 stands for 1924. `ViewPager2` probably keeps its item within range, so label and page can disagree there. The new code computes the same -1 and shows the same 1923. Limiting the index would be a visible change in behaviour and deserves its own decision, so I leave it alone here.

Inside `shiftPage` I read `binding?.viewPager` once into a local and use it for both the read and the write. When either `binding` or the pager is null, the elvis operator still falls back to `centerPosition`, the offset is still applied, and the label is still attempted. That matches the present conditional, so the comment about the fallback remains true. The two click methods are private, so removing them cannot affect other files. `TabbedPickerDialog` constructs the view with a context, a date and a callback, and none of those change.

A test should pin the label rather than the helper. It would construct the view with a date in a known year and check the initial text, then click `rightBtn` and `leftBtn` and check that the year moves by one in the right direction. Setting the pager to another page directly should also update the label, which covers the `onPageSelected` path. A left click from page 0 would document the boundary behaviour that this cleanup deliberately preserves.

@@ -64,28 +64,26 @@
         return currentYear - (centerPosition - i)
     }
 
+    private fun showYear(position: Int) {
+        if (binding != null && binding!!.yearTxt != null) {
+            binding!!.yearTxt.setText(yearForPosition(position).toString())
+        }
+    }
+
     private fun bindButtons() {
         if (binding != null && binding!!.leftBtn != null) {
             binding!!.leftBtn.setOnClickListener {
-                onDecrementClick(it)
+                shiftPage(-1)
             }
         }
         if (binding != null && binding!!.rightBtn != null) {
             binding!!.rightBtn.setOnClickListener {
-                onIncrementClick(it)
+                shiftPage(1)
             }
         }
         if (binding != null && binding!!.currentMonth != null) {
             binding!!.currentMonth.setOnClickListener(CurrentMonthClickListener(binding!!.currentMonth, 800L, true, this))
         }
-    }
-
-    private fun onDecrementClick(view: View) {
-        shiftPage("cut")
-    }
-
-    private fun onIncrementClick(view: View) {
-        shiftPage("plus")
     }
 
     private fun setupPager() {
@@ -112,32 +110,24 @@
             })
             binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(i: Int) {
-                    if (binding != null && binding!!.yearTxt != null) {
-                        binding!!.yearTxt.setText(yearForPosition(i).toString())
-                    }
+                    showYear(i)
                 }
             })
             // Starts on the centre page, which shows currentYear. The label is also set explicitly
             // just below.
             binding!!.viewPager.setCurrentItem(centerPosition)
-            if (binding != null && binding!!.yearTxt != null) {
-                binding!!.yearTxt.setText(yearForPosition(centerPosition).toString())
-            }
+            showYear(centerPosition)
         }
     }
 
-    private fun shiftPage(s: String) {
+    private fun shiftPage(offset: Int) {
         // Falls back to the centre page when there is no pager.
-        var currentItem = if (binding != null && binding!!.viewPager != null) binding!!.viewPager.getCurrentItem() else centerPosition
-        currentItem = if (s == "plus") currentItem + 1 else currentItem - 1
-        if (binding != null && binding!!.viewPager != null) {
-            binding!!.viewPager.setCurrentItem(currentItem)
-        }
-        if (binding != null && binding!!.yearTxt != null) {
-            // The label is set straight from the computed index. onPageSelected writes the same
-            // text when the page actually changes.
-            binding!!.yearTxt.setText(yearForPosition(currentItem).toString())
-        }
+        val pager = binding?.viewPager
+        val position = (pager?.getCurrentItem() ?: centerPosition) + offset
+        pager?.setCurrentItem(position)
+        // The label is set straight from the computed index. onPageSelected writes the same
+        // text when the page actually changes.
+        showYear(position)
     }
 
     private fun updateTodayVisibility(date: Date?) {
